The HTTP error helpers only recognise code 0 (the request never got through). Every real failure status a server sends back is treated as "no error": 401, 404, 500, 503 and the rest. getHttpError returns null for them, and handleHttpError returns false without showing anything.

Callers that rely on handleHttpError to catch a failed request therefore miss server and client errors and leave the user with no feedback. I want 4xx and 5xx status codes recognised as errors, each with a readable Chinese message. The common codes should get specific wording, and any other 4xx/5xx code should get a general message. Code 0 and non-error codes should keep behaving as they do now.

Today getHttpError is a switch with a single case. Code 0 yields "请求网络失败，请检查您的网络", and the default branch leaves errorMessage null. The comment above the switch says exactly that: only code 0 maps to a message. handleHttpError builds on it. It calls getHttpError, treats an empty result as "not an error" and returns false. Only a non-empty message leads to Tip.show and a true result. The comment inside handleHttpError also states that this happens for code 0 alone.

The root of the gap is that the mapping table is nearly empty. This class is the app's one place for turning HTTP error codes into user-facing text, yet it knows nothing about actual HTTP status codes. A 404 or a 500 passes straight through. handleHttpError(404) returns false and shows no tip, so any caller that branches on its return value carries on as if the request had succeeded.

The fix belongs in getHttpError itself, because handleHttpError already does the right thing once a message exists. I will extend the switch with the status codes an app user realistically meets. These are 400, 401, 403, 404 and 408 on the client side, and 500, 502, 503 and 504 on the server side. Each gets a short Chinese message in the same tone as the existing one. The timeout and unavailable cases ask the user to retry later, and 401 asks them to log in again.

A fixed list of cases will never cover every code, so the default branch should not simply drop everything else. I considered adding more case labels. That only moves the boundary, and something like 418 or 507 would still silently count as success. Instead the default branch checks ranges. Any code from 400 up to but not including 500 gets a general request-error message with the code embedded. Any code from 500 up to but not including 600 gets a general server-error message with the code embedded. Anything else still leaves errorMessage null, as today.

For the range checks I will add two small public static predicates, one for 4xx and one for 5xx. Writing the bounds once keeps the default branch readable. Callers that want to decide about retrying or re-authenticating without producing a message can also use them. They take a plain int and have no side effects, so they fit the static-utility shape of the class.

Some things deliberately stay the same. Code 0 keeps its exact message, so existing handling of a dead connection is unchanged. Codes that are not errors, such as 200, 204, 301 or 304, fall into the default branch, fail both range checks and still return null. Negative codes and anything from 600 up also still return null. The body of handleHttpError needs no change: it still tests TextUtils.isEmpty, shows the message through Tip and returns the flag. What changes is which codes produce a message, and with it which codes make handleHttpError return true and show a tip. That is the behaviour the task asks for, and callers will notice it. A request that previously "succeeded" with a 404 now reports an error.

Several comments become false and need mending. The switch comment must now describe code 0, the 4xx and 5xx ranges, and the null result for everything else. The comment inside handleHttpError must say that it fires for code 0 and every 4xx and 5xx code rather than for code 0 alone. The @return of getHttpError should state that null is returned when the code is not an error. The @return of handleHttpError can spell out what counts as an error.

Two examples show the difference. With errorCode 404, the current lines hit the default branch, getHttpError returns null, and handleHttpError returns false with no tip. With the new lines, 404 matches its own case, getHttpError returns "请求的资源不存在", and handleHttpError shows that text and returns true. With errorCode 418, the current code again gives null and false. The new code reaches the default branch, the 4xx check passes, and the message is "请求错误（418）", shown through Tip, with a true result. With 200 both versions give null and false.

A test should cover several things. Code 0 keeps its exact string. Each explicitly listed code returns its specific message. Range boundaries matter: 399 and 600 give null, 400 and 500 give their specific messages, 499 gives the generic client message, and 599 gives the generic server message, with the code embedded where it is generic. handleHttpError should return true for a 4xx or 5xx code and false for 200. The two predicates deserve direct boundary checks too, at 399, 400, 499, 500, 599 and 600.

@@ -54,30 +54,79 @@
      * 获取 http 请求错误码的错误信息
      *
      * @param errorCode http 请求错误码
-     * @return errorMessage
+     * @return errorMessage，若错误码不表示错误（如 2xx、3xx）则返回 null
      */
     public static String getHttpError(int errorCode) {
         String errorMessage = null;
-        // Only code 0 maps to a message; every other code returns null.
+        // Code 0 means the request never got through. Common 4xx and 5xx codes have their own
+        // message, other 4xx and 5xx codes get a generic one, and every other code returns null.
         switch (errorCode) {
             case 0:
                 errorMessage = "请求网络失败，请检查您的网络";
                 break;
+            case 400:
+                errorMessage = "请求参数错误";
+                break;
+            case 401:
+                errorMessage = "身份验证失败，请重新登录";
+                break;
+            case 403:
+                errorMessage = "没有访问权限";
+                break;
+            case 404:
+                errorMessage = "请求的资源不存在";
+                break;
+            case 408:
+                errorMessage = "请求超时，请稍后重试";
+                break;
+            case 500:
+                errorMessage = "服务器内部错误";
+                break;
+            case 502:
+                errorMessage = "网关错误";
+                break;
+            case 503:
+                errorMessage = "服务暂不可用，请稍后重试";
+                break;
+            case 504:
+                errorMessage = "网关超时，请稍后重试";
+                break;
             default:
+                if (isClientError(errorCode)) {
+                    errorMessage = "请求错误（" + errorCode + "）";
+                } else if (isServerError(errorCode)) {
+                    errorMessage = "服务器错误（" + errorCode + "）";
+                }
                 break;
         }
         return errorMessage;
     }
 
     /**
+     * @param errorCode http 请求错误码
+     * @return true if the code is a 4xx client error
+     */
+    public static boolean isClientError(int errorCode) {
+        return errorCode >= 400 && errorCode < 500;
+    }
+
+    /**
+     * @param errorCode http 请求错误码
+     * @return true if the code is a 5xx server error
+     */
+    public static boolean isServerError(int errorCode) {
+        return errorCode >= 500 && errorCode < 600;
+    }
+
+    /**
      * 处理 http 请求错误码，并 Toast
      *
      * @param errorCode http 请求错误码
-     * @return 是否是错误
+     * @return 是否是错误（网络请求失败或 4xx、5xx 状态码）
      */
     public static boolean handleHttpError(int errorCode) {
-        // Returns true and shows a Tip only when getHttpError has a message for the code, which is
-        // code 0 alone.
+        // Returns true and shows a Tip only when getHttpError has a message for the code, which
+        // covers code 0 and every 4xx and 5xx code.
         boolean isError = false;
         String errorMsg = getHttpError(errorCode);
         if (TextUtils.isEmpty(errorMsg)) {
